Only attachments whose extension is exactly ".jpg" (in any case) are compressed before upload. Photos saved as ".jpeg" go out at full size, and a caller that wants to send original, uncompressed photos has no way to switch compression off. The request should let callers choose which extensions get compressed, while the default stays as it is today.

In `appendAttachments`, each attachment is either compressed or read straight from its registered path. The choice is one hard-coded test: `bean.extension.toLowerCase().equals(".jpg")`. Compressed attachments go through `BitmapUtils.compressImage` into a temp file under the cache directory, and that file is Base64-encoded. Everything else is encoded from `getAttachPath(bean)` unchanged. So a ".jpeg" photo, which is the same kind of file, is sent uncompressed. A caller that needs the original quality of a ".jpg" cannot get it either. The caller that builds this request sets only public fields (`stepId`, `title`, `info`, `attachmentRows`, `attachPaths`) before `send`, so a public field fits the class's style better than a constructor argument or a setter.

I will add a public list `compressExtensions`, filled with ".jpg" in the constructor. A private `shouldCompress(bean)` replaces the inline test. I considered a single boolean switch, but it would only answer the "send originals" half. A list covers both needs: callers add ".jpeg", or clear the list to send everything raw. The entries keep the dot, just like `bean.extension` does today, so the format stays consistent. Both sides are lowercased with plain `toLowerCase()`, as the current test does, so matching behaves the same for the default entry. The list is mutable and starts with the current value, so callers that never touch it get exactly today's output.

Edge cases. `shouldCompress` lowercases `bean.extension` before looping, so a null extension still throws as it does now instead of quietly taking the raw path. Null entries in the list are skipped, not dereferenced. An extension without a dot, such as "jpg", still matches nothing, which the updated comment now says. If a caller adds a non-JPEG extension like ".png", the compressor probably writes JPEG data. That is the caller's choice, and the `Ext` element still carries the bean's own extension. The compressed branch does not change: a `RuntimeException` from compression still skips the attachment, and the temp file is still only deleted after a successful encode. The Chinese comment inside the branch names jpg specifically, so I will reword it to mean "attachments that need compression".

Examples. With the default list, an attachment with extension ".JPG" is compressed both now and afterwards. With ".jpeg", the present code reads the original file. After the change it is still read raw, unless the caller first adds ".jpeg" to `compressExtensions`; then it is written to `<cache>/temp/<name>.jpeg`, compressed and encoded. With an empty list, a ".jpg" attachment is read directly from its registered path instead of being compressed.

A test should check three things. With defaults, a ".jpg" attachment still goes through the temp-file path. Adding ".JPEG" to the list makes ".jpeg" compress, which shows case-insensitive matching. Clearing the list makes the `Blob` equal the Base64 of the original file. The existing `Info` escaping test must keep passing unchanged.

@@ -49,8 +49,30 @@
 		
 	}
 
+	/**
+	 * 发送前需要压缩的附件扩展名，需带点，比较时不区分大小写。默认只有 ".jpg"；
+	 * 可追加 ".jpeg" 等，清空后所有附件都按原文件发送。
+	 */
+	public List compressExtensions = new ArrayList();
+
+	/**
+	 * Returns true when the bean's extension equals one of compressExtensions after both are
+	 * lowercased. Entries include the dot, so "jpg" never matches ".jpg".
+	 */
+	private boolean shouldCompress(ContentBean bean) {
+		String extension = bean.extension.toLowerCase();
+		for (int i = 0; i < compressExtensions.size(); i++) {
+			String ext = (String) compressExtensions.get(i);
+			if (ext != null && ext.toLowerCase().equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ModifyStepRequest(Context context) {
 		command = "MODI_STEP";
+		compressExtensions.add(".jpg");
 		this.context = context;
 	}
 
@@ -124,10 +146,10 @@
 
 			String path = getAttachPath(bean);
 			byte[] buffer = null;
-			// The comparison lowercases the extension and includes the dot, so ".JPG" matches and
-			// "jpg" does not.
-			if (bean.extension.toLowerCase().equals(".jpg")) {
-				// jpg 先压缩到临时文件再编码，读不到压缩文件则整个请求不发送
+			// shouldCompress lowercases both sides and the entries include the dot, so with the
+			// default list ".JPG" matches and "jpg" does not.
+			if (shouldCompress(bean)) {
+				// 需压缩的附件先压缩到临时文件再编码，读不到压缩文件则整个请求不发送
 				String dir = AppUtils.getCacheDirPath(context) + "/temp/";
 				new File(dir).mkdirs();
 				String compressPath = dir + bean.name + bean.extension;
